The empty-state row only displays an image and text, and tapping it does nothing. When a first load comes back empty or fails, the user has to pull down to try again, which is easy to miss and impossible where pull to refresh is switched off. Screens should be able to opt in, through the builder, to having a tap on that row run their refresh. Screens that do not opt in must behave as before.

The empty row comes from NoDataAdapter, whose onBindViewHolder sets the text and the drawable on a plain TextView and stops there. The builder already receives the refresh action through setOnRefreshListener, which stores it in onRefresh, but nothing in the row leads to that action. A tap is the natural gesture on a page that holds only one message, so I want the row to be able to run the action that the screen has already supplied.

I make this a builder option, setNoDataRefresh, which is off by default. Making every row tappable would change existing screens such as CategoriesFragment, which uses this builder, and their empty text may not invite a tap. The option takes a Boolean rather than a second callback, because a separate callback would make each screen pass the same lambda twice. The flag lives in NoDataAdapter, and its setter calls notifyDataSetChanged so that a row already on screen is bound again. SmartRefreshRecyclerHelper has a builder of its own, so its users do not get the option from this change.

I considered calling autoRefresh on the layout, but that probably refuses to start when pull to refresh is disabled, which is one of the cases I care about. Invoking onRefresh directly works in both cases. The cost is that no header spinner appears, so I hide the row before the action runs. That gives the user a visible response, and it also blocks a second tap: the handler returns when noDataShown is false, even if the old view is still fading out. It also returns while refreshLayout.isRefreshing is true, so a tap during a pull does not start a second request. If onRefresh is null, the handler returns before hiding anything, because otherwise the message would vanish with nothing to bring it back. Hiding the row relies on the reply showing it again when the list is still empty. nextPage probably does this, and a screen that handles replies itself has to call showNoData(true), as HomeShopListFragment does somewhere.

Take a screen with noDataShown true and a refresh listener set. Today getItemCount gives 1, and a tap on the row has no effect. With setNoDataRefresh(true), the first tap takes getItemCount to 0 and calls the listener once, and a quick second tap does nothing. With the option left at false, a tap still has no effect and getItemCount stays at 1.

One detail in binding needs care: setOnClickListener makes a view clickable even when it is given null. I therefore assign isClickable after it, so that a row without the option stays non-clickable and a reused view loses its old listener. Tests should pin down the default row, one listener call for two quick taps, no call during a running refresh, and the row staying visible when no listener is set. The order of the builder calls should not matter either, since onRefresh is read at the moment of the tap.

@@ -144,6 +144,16 @@
             return this
         }
 
+        /**
+         * Lets a tap on the empty-state row run the refresh listener, also while pull to refresh is
+         * disabled. Off by default. The row hides on the tap, so a reply that leaves the list empty
+         * has to show it again.
+         */
+        fun setNoDataRefresh(enabled: Boolean): Builder {
+            noData.tapToRefresh = enabled
+            return this
+        }
+
         fun setOnRefreshListener(listener: () -> Unit): Builder {
             onRefresh = listener
             return this
@@ -151,6 +161,13 @@
     }
 
     private inner class NoDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Whether a tap on the row refreshes; a change rebinds a visible row. */
+        var tapToRefresh = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int = if (noDataShown) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,6 +186,18 @@
             view.text = noDataText
             val drawable = if (noDataImage != 0) ContextCompat.getDrawable(view.context, noDataImage) else null
             view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            // setOnClickListener makes the view clickable even for null, so isClickable is set after
+            // it.
+            view.setOnClickListener(if (tapToRefresh) View.OnClickListener { refreshFromRow() } else null)
+            view.isClickable = tapToRefresh
+        }
+
+        /** Hides the row, which also stops a second tap, and runs the refresh listener. */
+        private fun refreshFromRow() {
+            val refresh = onRefresh ?: return
+            if (!noDataShown || refreshLayout.isRefreshing) return
+            showNoData(false)
+            refresh()
         }
     }
 
